Tapping the deactivation row crashes the settings screen when no installed app can open web pages, for example on a device whose browser is disabled. The tap should instead leave the screen running and briefly tell the user that the page cannot be opened.

The click listener on deactivateArea builds an Intent with Intent.ACTION_VIEW, sets the deactivation address as its data, and calls startActivity(i) with nothing around it. It relies on some other app to handle the view action, but nothing checks that such an app exists. On Android, startActivity throws ActivityNotFoundException when no activity matches, and because the call sits directly inside onClick, the exception reaches the main thread uncaught and the whole app dies. The other rows are safe from this because they launch activities inside this app by class. Only the deactivation row depends on another app.

I catch ActivityNotFoundException around that one startActivity call and show a short Toast. I also considered checking i.resolveActivity(getPackageManager()) before launching and doing nothing when it returns null. That would leave a row that silently does nothing, which is worse for the user than a message. A try/catch also covers the case where a handler disappears between a lookup and the launch. The Toast text is written inline as a plain string because nothing in this listener uses string resources today. The Toast uses SettingsActivity.this as its context, as the channels and notifications listeners already do when they build intents.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Nothing else changes. The Intent, its data and the visibility rules for the row stay as they are. When a browser exists the flow is identical, and the existing comment about handing the address to whichever app handles ACTION_VIEW stays true. A test should start SettingsActivity as a logged-in user on a setup where nothing resolves ACTION_VIEW for https, click the deactivation row, and assert that the activity is not finishing and that a Toast was shown. A second case should confirm that with a handler present the started intent still carries the deactivation address.

For example, with no browser installed, a tap today ends in an uncaught ActivityNotFoundException and the app closes. With the new lines, the same tap shows "No app is available to open the deactivation page" and the settings menu stays on screen. With a browser installed, both versions open the page.

@@ -9,6 +9,7 @@
 package com.quarevik.businessontapp.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarevik.businessontapp.R;
 import com.quarevik.businessontapp.fabric.FAM;
@@ -249,7 +251,15 @@
 				
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse("https://company.example/deactivate"));
-				startActivity(i);
+				// Without any app to handle ACTION_VIEW, startActivity throws and would take the
+				// settings screen down with it, so the user gets a short notice instead.
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(SettingsActivity.this,
+							"No app is available to open the deactivation page",
+							Toast.LENGTH_LONG).show();
+				}
 				
 			}
 		});
